A scenario can only open forms up front: the pages, then the one main form. Nothing in the event list can open another form. So a scenario cannot play out a user opening a second form mid-run, with or without a parent, and then working in it. The main form is also always a plain form, so a plug-in that runs on a bill page cannot be the main form with its own plug-in, pk, status and params. Events should be able to open forms, and any form a scenario opens should be describable as a bill page. Existing scenarios must give exactly the records they give today.

Today `run` builds the main form's show parameter inline. It is always a plain `FormShowParameter` with the formId, then the optional `status` and `params`. `host.main` is set to the current size of `views`, and the form is opened under the parent looked up through `SessionManager` by the `parent` pageId. Bill views come only from the `pages` loop. That loop always builds a `NoCodeBillShowParameter` and opens it with no scenario entry, so only the seed can give it a plug-in. The only way to test a plug-in on a bill page, with its bindData record, iscopy handling and `BillViewPluginProxy`, is to seed it as a page. Then it never gets the scenario's own plug-in, controls or params.

The event side has the same limit. `deliver` knows `customEvent`, `close` and `setValue`. Any other type is taken as a control event. Forms appear during events only when the platform opens a child through `FormView.opener`, and those always use the seed's plug-in and controls.

Take an event such as `{"type":"open","formId":"f2","plugin":"P"}`. Today it falls into the default branch, which looks up a control under the null key. At best the event is dropped without a record, probably. No view is added and `P` never runs. After the change it opens `f2` with `P`. Its registerListener, initialize, beforeBindData and afterBindData steps are named "f2 registerListener" and so on, and they run inside the step "event i open null". The step stack already handles that nesting: `step` drains what came before under `steps.peek()` and pushes its own name.

Take a second case, an `open` section of `{"formId":"b1","bill":true,"pkId":1001,"plugin":"P"}`. Today `bill` and `pkId` are ignored, so there is no `BillModel` and no bindData record. After the change, `open` sees a `NoCodeBillShowParameter`. It builds the model over 1001, installs the bill proxy, and logs bindData. At top level that record goes to step null, because the first lifecycle step drains it under the empty stack. That matches what the comment in `open` already says. When an event opens the same bill, the record lands under that event's step instead.

The cause is that turning a scenario entry into a show parameter is written once, inline, for the main form only. I move that into one helper that reads an entry. With a Boolean true under `bill` the helper makes a `NoCodeBillShowParameter`, and it sets formId, pageId and pkId in the same order the pages loop uses. Otherwise it makes a plain `FormShowParameter` with the formId. `status` and `params` apply to both kinds. I test `bill` with `Boolean.TRUE.equals`, the same way `iscopy` is tested, so a string "true" does not switch a form to a bill. Existing `open` sections have no `bill` key, so their parameters stay exactly as they are.

I could have made a bill whenever `pkId` or `pageId` is present, as the pages loop implies. But a bill with new data has no pk. A scenario might also already carry a stray `pkId` in its `open` section, which today is harmless, and that scenario would quietly change shape. An explicit key avoids both problems.

The second helper opens a form from an entry. It builds the parameter first, so a bad `status` throws `IllegalArgumentException` before any view is touched. It looks up the parent by pageId exactly as `run` does now. It passes the entry itself as the `open` argument, so the rule "the scenario's entry decides alone" holds for plug-in and controls alike. Both `run` and the new event type call it, so main forms and event-opened forms follow one set of rules instead of two near copies.

The pages loop stays as it is. Routing it through the helper would mean passing its entry as `open`, which would drop the seed's plug-in, or keeping a special case anyway. Pages also never read `status` or `params` today, and giving them those keys would be a second, unrelated feature.

An event-opened form also has to be reachable by later events. Events that name `form` already pick the last view with that formId, and a newly opened view is appended to `views`, so it wins for its formId automatically. Events that name no form go to `views.get(main)`. For a user who opens a second form and keeps working in it, I let the open event carry `main` true, again as a Boolean, and that makes the new view the default target.

The index is taken before the form is opened, because that is exactly the index the view gets. It is assigned only after `open` returns. Lifecycle failures are caught by `step`, so they do not stop the retarget. A failure that escapes `open`, such as an unknown control class, still stops it. Such a failure happens after `views.add`, but the partly built form should not take over the default target, and the escaping exception is recorded by the event's step anyway.

For the main form the later assignment is equivalent to the present early one. Nothing between those points reads `main`: the lifecycle steps call only plug-in methods, and `FormView.opener` goes back into `open`. If opening the main form throws, `run` fails as it does today.

A null `open` section still fails with a `NullPointerException`. Today it comes from `open.getString`; after the change it comes from the entry lookup in the helper.

Event step names stay `"event " + i + " " + type + " " + key`. An open event without `key` is named "event 2 open null". I leave that alone, because changing the name format would rename the steps of existing keyless events such as `close`. A scenario can put the formId in `key` if it wants a readable name.

Comments need to follow the change. The class javadoc should mention that events can open forms. The comment on `main` no longer says only "the form named by open". The comment in `open` about the scenario's entry should cover any form opened from an entry, not just the main one. The `deliver` javadoc should list the new type. The `ThreadCache.clear()` and the view selection at the top of `deliver` still run for open events; neither matters there.

Tests should pin down several things. An open event adds a view whose lifecycle steps are recorded under the event step. A later event with that `form` reaches it. `main` true redirects keyless events, and without it they still go to the original main view. An `open` section with `bill` true gets a bindData record under step null with the given status and the data of the pk's row. `iscopy` given through `params` still copies only on a Boolean true. The existing test classes should all pass unchanged.

@@ -34,6 +34,8 @@
 /**
  * Reads a scenario (context, seed, open, events), opens the plug-in's form, delivers each event through the
  * listeners the plug-in registered, and gives one JSON line for each thing a view sent to the client.
+ * An "open" event opens another form in the middle of the run, described with the same keys as the
+ * "open" section; either may describe a bill page with "bill" true.
  */
 public final class NoCodeHost {
     /**
@@ -47,8 +49,9 @@
      */
     private final Deque<String> steps = new ArrayDeque<>();
     /**
-     * Index in views of the form named by "open". Pages from "pages" are opened first and take the
-     * indices below it.
+     * Index in views of the view events go to when they name no form: the form named by "open", or
+     * the last form an "open" event opened with "main" true. Pages from "pages" are opened first and
+     * take the indices below the one of "open".
      */
     private int main;
 
@@ -91,18 +94,8 @@
             bp.setPkId(pages.getJSONObject(i).get("pkId"));
             host.open(bp, null, null);
         }
-        JSONObject open = scenario.getJSONObject("open");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId(open.getString("formId"));
-        if (open.containsKey("status")) {
-            p.setStatus(OperationStatus.valueOf(open.getString("status")));
-        }
-        if (open.containsKey("params")) {
-            p.getCustomParams().putAll(open.getJSONObject("params"));
-        }
-        // Taken before open adds the main view, so it is exactly the index that view gets.
-        host.main = host.views.size();
-        host.open(p, SessionManager.getCurrent().getView(open.getString("parent")), open);
+        // The form named by "open" is the main view, the one events go to when they name no form.
+        host.openEntry(scenario.getJSONObject("open"), true);
         JSONArray events = scenario.getJSONArray("events");
         for (int i = 0; events != null && i < events.size(); i++) {
             JSONObject ev = events.getJSONObject(i);
@@ -119,8 +112,8 @@
             p.setCustomParams(JSON.parseObject(JSON.toJSONString(p.getCustomParams())));
         }
         JSONObject form = Store.form(p.getFormId());
-        // For the main form, the scenario's entry decides alone: if it names no plug-in, none is
-        // used, even when the seed names one.
+        // For a form opened from a scenario entry (the main form or an "open" event), the entry
+        // decides alone: if it names no plug-in, none is used, even when the seed names one.
         String plugin = open != null ? open.getString("plugin") : form == null ? null : form.getString("plugin");
         FormView view = new FormView(p, parent);
         views.add(view);
@@ -171,6 +164,50 @@
         step(f + " afterBindData", () -> pl.afterBindData(e));
     }
 
+    /**
+     * Opens the form a scenario entry describes: the "open" section, or an "open" event. The parent
+     * is the view open in the session under the entry's "parent" pageId. With asMain, the new view
+     * becomes the one events go to when they name no form.
+     */
+    private void openEntry(JSONObject entry, boolean asMain) {
+        // Built first, so a bad "status" fails before any view is added.
+        FormShowParameter p = parameter(entry);
+        // Taken before open adds the view, so it is exactly the index that view gets.
+        int index = views.size();
+        open(p, SessionManager.getCurrent().getView(entry.getString("parent")), entry);
+        // Set only once open has returned: a form whose opening throws does not take over.
+        if (asMain) {
+            main = index;
+        }
+    }
+
+    /**
+     * The show parameter a scenario entry describes. With "bill" true it is a bill page under
+     * "pageId" over the row of "pkId" (new data without one); otherwise a plain form. "status" and
+     * "params" apply to either.
+     */
+    private static FormShowParameter parameter(JSONObject entry) {
+        FormShowParameter p;
+        // Only a Boolean true makes a bill; the string "true" does not.
+        if (Boolean.TRUE.equals(entry.get("bill"))) {
+            NoCodeBillShowParameter bp = new NoCodeBillShowParameter();
+            bp.setFormId(entry.getString("formId"));
+            bp.setPageId(entry.getString("pageId"));
+            bp.setPkId(entry.get("pkId"));
+            p = bp;
+        } else {
+            p = new FormShowParameter();
+            p.setFormId(entry.getString("formId"));
+        }
+        if (entry.containsKey("status")) {
+            p.setStatus(OperationStatus.valueOf(entry.getString("status")));
+        }
+        if (entry.containsKey("params")) {
+            p.getCustomParams().putAll(entry.getJSONObject("params"));
+        }
+        return p;
+    }
+
     private static Class<?> forName(String name) {
         try {
             return Class.forName(name);
@@ -179,7 +216,10 @@
         }
     }
 
-    /** Delivers one client event: to the control named by key, or to the plug-in for form-level events. */
+    /**
+     * Delivers one client event: to the control named by key, or to the plug-in for form-level events.
+     * An "open" event instead opens the form it describes, as the "open" section does.
+     */
     private void deliver(JSONObject ev) {
         // Cleared before every event, so each event starts with an empty thread cache.
         ThreadCache.clear();
@@ -205,6 +245,12 @@
             case "close":
                 view.close();
                 break;
+            case "open":
+                // Another form opened mid-run; its lifecycle steps run inside this event's step. It
+                // is the last view, so later events naming its formId reach it, and with "main" true
+                // events naming no form do too.
+                openEntry(ev, Boolean.TRUE.equals(ev.get("main")));
+                break;
             case "setValue":
                 view.getModel().setValue(key, ev.get("value"));
                 break;
